The area around the crop window is always dimmed with one fixed translucent black. Screens that use this view with a different theme cannot lighten, recolour or turn off that dimming. Callers need to be able to choose the tint, and the default should look exactly as it does now.

Today `onDraw` draws the image and saves the canvas. It then clips to everything outside `viewRect` with `Region.Op.DIFFERENCE` and calls `canvas.drawColor(Color.parseColor("#e0000000"))`. The colour is a string literal inside the draw path. No caller can change it, and the string is parsed again on every frame. That frame rate is high during a pinch or pan, because each move that pans or zooms the image calls `invalidate()`.

I want to hold the tint in an int field whose initial value is `Color.parseColor("#e0000000")`, and add a setter and a getter. `onDraw` then passes the field to `drawColor`. I considered a custom XML attribute read from the `AttributeSet` in the constructors. That would need a styleable declaration in the resources, which lies outside this class. A plain setter also fits the way the class is already configured: `setCropImageCallback`, `setFilter` and the crop presets are all imperative calls. The field goes next to `cropCallback`, because this class already declares fields beside the methods that use them.

The setter must call `invalidate()`, so a new colour shows without waiting for the next touch. Nothing else resets the colour. `setDrawable`, `setFilter` and the crop presets leave it alone, so a chosen tint survives a change of image. The clip stays exactly as it is. Only the area outside `viewRect` is ever painted, and the window itself is never tinted.

For example, with no setter called, the field holds 0xE0000000 and the view draws exactly what it draws now. After `setMaskColor(0x80000000)`, the surround is half-opaque black instead of about 88% opaque. `drawColor(int)` blends with source-over, so `setMaskColor(Color.TRANSPARENT)` leaves the pixels untouched and in effect turns the dimming off. I will note that in the comment. A test should pin down that `getMaskColor()` returns `Color.parseColor("#e0000000")` by default and returns the value most recently passed to `setMaskColor`.

@@ -264,6 +264,21 @@
         cropCallback = callback;
     }
 
+    /**
+     * Colour drawn over everything outside the crop window. Defaults to translucent black
+     * (#e0000000); Color.TRANSPARENT leaves the surround undimmed.
+     */
+    private int maskColor = Color.parseColor("#e0000000");
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable, or one with a zero dimension, nothing is drawn. This also avoids
@@ -278,7 +293,7 @@
         // DIFFERENCE clips to everything outside viewRect, so only the area around the window is
         // tinted.
         canvas.clipRect(viewRect, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.parseColor("#e0000000"));
+        canvas.drawColor(maskColor);
         canvas.restore();
         cropOverlay.draw(canvas);
     }
